The member limit for a group depends on its type: link groups allow 32 members and road groups 20. Today each screen must know which limit goes with which type number. A single lookup from group type to member limit is wanted, so screens cannot pair the wrong limit with a type.

Right now the group limits are separate getters with no tie to a type. getLinkGroupDeviceMax returns 32 and getRoadGroupDeviceMax returns 20. The type numbers themselves appear only as bare literals in getGroupTypeName, where case 4 is the link group and case 5 the road group. The group creation screen already pairs curGroupType == 4 with getLinkGroupDeviceMax() by hand. Any screen that handles road groups has to repeat that pairing with 5 and the road getter. Nothing in this class connects a type to its limit, so a wrong pairing would go unnoticed.

I plan to name the two type numbers as public constants next to the other int constants at the top of the class. I will also add a method that takes a group type and returns its member limit. It will delegate to the two existing getters rather than repeat 32 and 20, so each limit still lives in one place. getGroupTypeName will switch on the same constants, which keeps the label and limit lookups in step. I am keeping the existing getters and the literal values unchanged, because callers use them directly and the types are stored as plain ints.

Ordinary groups and unknown types have no member limit in this class. getGroupTypeName sends every other value to the ordinary label, and today the creation screen only checks type 4. For those types the new method returns Integer.MAX_VALUE, meaning no limit, so a count check against it never rejects. getGroupMax is a different limit, the number of groups one device may join, and it stays as it is. A test should check that type 4 gives 32, type 5 gives 20, and types such as 1 or 0 give Integer.MAX_VALUE. It should also check that getGroupTypeName still returns the same three labels.

For example, a road group today needs the caller to know that 5 means the road getter, which returns 20. With the new lookup, passing 5 gives 20, passing 4 gives 32, and passing 1 gives Integer.MAX_VALUE.

@@ -99,6 +99,11 @@
     // 删除设备--失败
     public static final int DEVICE_STATE_DELETE_FAILED = 4;
 
+    // 组类型 联动组
+    public static final int GROUP_TYPE_LINK = 4;
+    // 组类型 路口组
+    public static final int GROUP_TYPE_ROAD = 5;
+
     // 获取房间名称
     public static String getRoomName(int id){
         return RoomDataManager.getInstance().getRoomNameForId(id);
@@ -603,14 +608,27 @@
         return 20;
     }
 
+    // 按组类型获取 支持最大成员数量
+    public static int getGroupDeviceMax(int type) {
+        // Link groups use getLinkGroupDeviceMax and road groups getRoadGroupDeviceMax; other
+        // types have no member limit here, reported as Integer.MAX_VALUE.
+        switch (type) {
+            case GROUP_TYPE_LINK:
+                return getLinkGroupDeviceMax();
+            case GROUP_TYPE_ROAD:
+                return getRoadGroupDeviceMax();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // 获取 组类型 描述
     public static String getGroupTypeName(int type) {
         // Types 4 and 5 get their own labels; every other value, including unknown ones, gets the
         // ordinary-group label.
         switch (type) {
-            case 4:
+            case GROUP_TYPE_LINK:
                 return "联动组";
-            case 5:
+            case GROUP_TYPE_ROAD:
                 return "路口组";
         }
         return "普通组";
